When a dialog is requested while another one is still open, the second request overwrites the button actions of the dialog the user is looking at. Its buttons can then do nothing, or trigger the action meant for the other dialog.

A request that arrives while a dialog is open should wait its turn and appear once the open one has been dismissed, in the order the requests came in. Dismissing from code should also discard the requests still waiting, so that closing a dialog this way does not bring up another. Requests made with no dialog open should behave as today.

The presenter keeps exactly one `buttonActions` map, and its comment describes it as the cache for the action that should take place upon a button click. In `showDialog`, once a request has a message and a non-empty button list, the first thing that happens is `buttonActions.clear()`, followed by a loop over the new request's buttons. Nothing there asks whether an earlier dialog is still on screen. The map therefore always belongs to the latest request, which is not necessarily the dialog the user is about to tap.

Take dialog A with a button "Yes" whose value is "go", and dialog B with a button "Close" whose value is "end". If B is requested while A is open, the present lines clear the map and fill it from B, so "Yes" is no longer a key. A tap on A's button is probably looked up in that map by name, and would find nothing. If B also had a "Yes" button, the tap on A would find B's value instead, which is worse because it looks like it worked. With the new lines B goes into `pendingDialogs`, the map still holds "Yes" with "go" while A is up, and B takes over the map only after A is gone.

To know whether a dialog is up I rely on the two callbacks the presenter already receives, `onAdDialogOpened` and `onAdDialogDismissed`. At the moment they only forward to `adDialogPresenter`; they now also maintain a `dialogOpen` flag. The tempting alternative is to set the flag when the view is asked to show something, but if the view declines, say because the activity is finishing, no dismissal would ever arrive and every later request would wait forever. Following the reported state fails in the harmless direction.

The price is a small window. If the view reports the opening asynchronously, a second request arriving between the show call and that report still goes straight through, just as it does now. I accept this, because closing the window means trusting the view to always report back, and that still has to be checked. The case that matters most, a request made while the user is reading a dialog, is covered.

Another way would be one action map per dialog, with clicks routed to the right one. That needs the click to say which dialog it came from, which probably means changing the view and its contract too. It would also leave two dialogs stacked on top of each other. Queuing solves the problem inside this class and gives the user one question at a time.

The check for an open dialog sits inside the existing conditions on message and buttons, so a request that would never have been displayed is not queued either. That matters, because an unusable entry taken from the queue would show nothing, and the ones behind it would be left without a dismissal to release them. When the turn comes, the waiting request goes through `showDialog` again, so there is a single path that fills the map and calls the view.

In `onAdDialogDismissed` the order is deliberate. The listener is told first, while `dialogOpen` is still true, so if it reacts by requesting a dialog, that request joins the back of the queue instead of jumping ahead. Only then does the flag drop and the oldest entry get polled. The listener still receives an opened and a dismissed call for each dialog, rather than one pair spanning the whole series. One thing to check is that the view does not tidy up its own dialog reference after making this callback, since the next dialog may now be shown from inside it.

`dismissDialog` needs a decision as well. It calls `view.dismiss()`, which probably ends in the dismissal callback, and with a queue in place that would promptly open the next dialog. Code that asks for dialogs to go away would be surprised by that, so the queue is emptied before the view is told. The clearing has to come first in case the callback runs synchronously.

A waiting entry keeps a strong reference to its `Context`. I considered a weak one, but a wrapper context held by nobody else could be collected and the dialog would vanish silently. The reference lasts only until the entry is shown or `dismissDialog` discards it, which seems proportionate. I add no locking, since these calls probably all arrive on the main thread, and the existing map has none.

A test should use a mocked `JsAlertDialogView`, because the constructor casts to it, and drive the callbacks by hand. Show A, report it opened, request B and C: the view must have been asked for A only, and `buttonActions` must still hold A's entries. Reporting a dismissal must bring up B, and after B's opening and dismissal, C. A further case should call `dismissDialog` with B waiting, report the dismissal, and verify that B never reaches the view. The last one requests a dialog with nothing open and expects it immediately.

@@ -5,16 +5,21 @@
 import com.draratix.android.sdk.api.data.PresentDialogData;
 import com.draratix.android.sdk.webview.WebViewPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implementation of the {@link AlertDialogPresenter}
  *
  * Handles presentation logic, including setting up the view and handling
  * user interaction with it.
+ *
+ * Only one dialog is presented at a time. Dialogs requested while another one is open
+ * wait until it has been dismissed and are then shown in the order they were requested.
  */
 public final class JsAlertDialogPresenter implements AlertDialogPresenter {
     public final AlertDialogView view;
@@ -24,6 +29,14 @@
      * Local cache for the button action that should take place upon a button click
      */
     public final Map<String, String> buttonActions;
+    /**
+     * Dialogs requested while another one was open, oldest first
+     */
+    private final Queue<PendingDialog> pendingDialogs;
+    /**
+     * Whether the view has reported a dialog as opened and not yet as dismissed
+     */
+    private boolean dialogOpen;
 
     public JsAlertDialogPresenter(AlertDialogView view, WebViewPresenter webViewPresenter, AdDialogPresenter adDialogPresenter) {
         this.view = view;
@@ -32,6 +45,7 @@
         // Insertion order is kept so the buttons are shown in the order the dialog data listed
         // them.
         buttonActions = new LinkedHashMap<>();
+        pendingDialogs = new ArrayDeque<>();
         ((JsAlertDialogView) view).setPresenter(this);
     }
 
@@ -41,6 +55,12 @@
         if (presentDialog.message != null) {
             List<PresentDialogData.Button> buttons = presentDialog.buttons;
             if (buttons != null && !buttons.isEmpty()) {
+                if (dialogOpen) {
+                    // The open dialog still needs its button actions, so this one has to wait
+                    // until onAdDialogDismissed.
+                    pendingDialogs.add(new PendingDialog(context, presentDialog));
+                    return;
+                }
                 buttonActions.clear();
                 for (PresentDialogData.Button button : presentDialog.buttons) {
                     String name = button.name;
@@ -63,6 +83,8 @@
 
     @Override
     public void dismissDialog() {
+        // Drop the waiting dialogs first, otherwise the dismissal would bring up the next one.
+        pendingDialogs.clear();
         view.dismiss();
     }
 
@@ -79,11 +101,33 @@
 
     @Override
     public void onAdDialogOpened() {
+        dialogOpen = true;
         adDialogPresenter.onAdDialogOpened();
     }
 
     @Override
     public void onAdDialogDismissed() {
+        // The flag is reset after the notification, so a dialog requested from within it
+        // queues up behind the ones already waiting.
         adDialogPresenter.onAdDialogDismissed();
+        dialogOpen = false;
+
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            showDialog(next.context, next.presentDialog);
+        }
+    }
+
+    /**
+     * A dialog request that waits for the open dialog to be dismissed
+     */
+    private static final class PendingDialog {
+        final Context context;
+        final PresentDialogData presentDialog;
+
+        PendingDialog(Context context, PresentDialogData presentDialog) {
+            this.context = context;
+            this.presentDialog = presentDialog;
+        }
     }
 }
